Pending orders stay in order_info until something deletes them by order number. Every row gets an insertion time (ctime) when it is written, but nothing ever reads it. A caller cannot tell a fresh order from one abandoned long ago, and cannot clear out the stale ones without deleting everything.

The DAO should be able to list the orders that were added more than a given number of milliseconds ago, oldest first. It should also be able to delete those orders and report how many it removed. Orders newer than that age stay. Existing reads and deletes behave as they do today.

Today the DAO writes a ctime value into every row it inserts in add, and it holds System.currentTimeMillis() at insertion. No method uses that column. buildObject does not read it back into SdkPayInfo, and no query filters or sorts on it. selectAll returns every row in whatever order the table yields. The two delete methods only match on orderId. A pending order that is never confirmed and never explicitly deleted therefore stays forever. Each caller that loads the cache, such as the module that calls selectAll and then deletes each item it processes, has to treat a week-old order the same as one written a second ago.

The data needed to tell them apart is already stored, so the gap is purely in what the DAO exposes. I want two operations keyed on age. One reads the orders older than a given age. The other deletes them and says how many went. Both take the age as a duration in milliseconds rather than an absolute timestamp, because callers think in "older than a day", and a duration keeps the clock arithmetic in one place inside the DAO. The cutoff is now minus the age, and a row matches when its ctime is strictly less than the cutoff.

The obvious way to write the condition, following the style of the existing methods, would be "ctime<?" with the cutoff in the selection arguments. I am deliberately not doing that. Android binds selection arguments as text. How SQLite compares a text value with ctime depends on the column's declared affinity in the schema, which lives in InternalSQLiteOpenHelper and which I would still have to check. With an INTEGER or NUMERIC column the text is converted and the comparison is numeric. With a column declared without a type, an integer value always sorts below any text value, so "ctime<'…'" would match every row and the delete would wipe the table. The cutoff is a long that I compute myself, not user input, so inlining it into the clause as a number is safe. It also gives a numeric comparison whatever the declared affinity. The clause is built in one private helper so both operations share exactly the same condition.

That helper also validates the argument. A negative age would put the cutoff in the future and match every row, which would turn "delete old orders" into "delete all orders" through a sign mistake. So the helper throws IllegalArgumentException for a negative value. Zero is allowed and means "everything written before this instant". The check runs before getWritableDatabase in both new methods, so a rejected call never opens the database and never needs the close() that every method pairs with it. Overflow is not a concern once negatives are rejected, since currentTimeMillis minus a non-negative long cannot wrap below Long.MIN_VALUE for any realistic clock.

For reading, the new select needs exactly the loop selectAll already has: query, walk the cursor from before the first row, build each object, close the cursor and the database in finally. Copying that block a second time would leave two places to keep in step. So I move the loop into a private selectWhere(selection, orderBy), and selectAll becomes a call to it with null for both. Passing null selection and null orderBy gives the same query call selectAll makes today, with null for every argument after the table name. The existing results, including the empty list for an empty table and the row order, are therefore unchanged. The two comments about the empty list and about the list being filled before the cursor closes move with the loop, because they describe it and stay true there.

The age-based read orders by ctime ascending, so the oldest abandoned order comes first. That is the natural order for a caller that wants to retry or report stale orders. selectAll keeps no explicit order, as before, since adding one would change what existing callers get.

For deleting, the new method runs sqLiteDatabase.delete with the inlined clause and null arguments. It returns the row count that delete already reports, then closes like the other delete methods. Returning the count costs nothing and lets a caller log or decide whether a retry pass is worth running. The existing delete(String) and delete(SdkPayInfo) stay void and untouched.

I also give the column name a constant, COLUMN_CTIME, and use it in add and in the two new queries. The insert, the filter and the sort can then no longer drift apart through a typo. The stored column name stays "ctime", so existing databases and the schema are unaffected. The comment in add saying buildObject never reads ctime back is still true, but it now reads as if the value were unused. I extend it to say the age-based methods filter on it. The class header comment gains a sentence describing the two new operations so it still summarises everything the DAO does.

For an example, take an order added when the clock reads 1,000,000 ms, and call the new methods at 1,600,000 ms. With an age of 500,000 the cutoff is 1,100,000. Since 1,000,000 < 1,100,000, the order is listed, and the delete removes it and returns 1. With an age of 700,000 the cutoff is 900,000, the order does not match, the list is empty and the delete returns 0. Under the present code the only tools are selectAll, which returns this order alongside every other one regardless of age, and deletes by exact orderId. A caller would have to know the number in advance.

One more edge case involves rows whose ctime is NULL, which could exist if rows were ever written by something other than add. Those never satisfy "ctime<cutoff", because a comparison with NULL is not true, so both new methods leave them alone. That is the conservative outcome: the DAO does not delete a row it cannot date. Duplicates are not an issue, because add refuses a second row with the same orderId and keeps the first ctime. The age measured is always from the first time the order was stored.

A test should pin down several things. After adding one order, selecting with a large age returns nothing and selecting with age zero returns it, once the clock has moved on. Deleting with an age that does not reach the order returns 0 and leaves selectAll's size at 1. Deleting with age zero, after a short wait, returns 1 and leaves selectAll empty. Two orders added at different times come back oldest first. A negative age throws IllegalArgumentException and removes nothing. The existing flow tests that call deleteAll and check selectAll sizes must keep passing unchanged, which also confirms that routing selectAll through the shared helper did not alter its behaviour.

Nothing else in the program has to change. The new methods are additions on PayDao itself. They use only the query and delete calls the file already makes, plus one standard exception. Existing callers of add, selectAll and both delete methods compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Stores pending payment orders in the SQLite table order_info through the shared
  * InternalSQLiteOpenHelper, keyed by the order's out_trade_no in the orderId column. add inserts a
  * row only when that orderId is not yet present, both delete methods remove rows by orderId, and
- * selectAll reads every row back through buildObject. Each method gets the database itself and
+ * selectAll reads every row back through buildObject. selectOlderThan and deleteOlderThan use the
+ * ctime written by add to list, oldest first, or remove the orders that have been pending longer
+ * than a given number of milliseconds. Each method gets the database itself and
  * calls close() when it is done, so callers need no open or close calls of their own.
  */
 package com.seldalor.bl_pay.dao;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class PayDao extends BaseDao<SdkPayInfo, InternalSQLiteOpenHelper> {
+    // Column holding the insertion time written by add, in epoch milliseconds.
+    private static final String COLUMN_CTIME = "ctime";
+
     public PayDao(Context context) {
         super(context);
     }
@@ -32,6 +37,20 @@
     @Override
     public String getTableName() {
         return "order_info";
+    }
+
+    /**
+     * Builds the where clause matching rows whose ctime lies more than maxAgeMillis before now.
+     * The cutoff is inlined as a number rather than bound as an argument, because bound arguments
+     * are passed as text and would not compare numerically against ctime if the column carries no
+     * integer affinity. A negative age would match every row, so it is rejected.
+     */
+    private String olderThanClause(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return COLUMN_CTIME + "<" + cutoff;
     }
 
     @Override
@@ -59,8 +78,8 @@
             value.put("serverId", object.getServer_id());
             value.put("payType", object.getPay_type());
             // ctime holds the insertion time in epoch milliseconds. buildObject never reads it
-            // back into SdkPayInfo.
-            value.put("ctime", System.currentTimeMillis());
+            // back into SdkPayInfo, but selectOlderThan and deleteOlderThan filter on it.
+            value.put(COLUMN_CTIME, System.currentTimeMillis());
             sqLiteDatabase.insert(getTableName(), null, value);
         } finally {
             if (cursor != null) {
@@ -97,15 +116,41 @@
         close();
     }
 
+    /**
+     * Deletes every order that was added more than maxAgeMillis ago and returns how many rows were
+     * removed. Orders added within that window stay in the table. Throws IllegalArgumentException
+     * for a negative age without touching the database.
+     */
+    public int deleteOlderThan(long maxAgeMillis) {
+        String where = olderThanClause(maxAgeMillis);
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        int deleted = sqLiteDatabase.delete(getTableName(), where, null);
+        close();
+        return deleted;
+    }
+
     @Override
     public List<SdkPayInfo> selectAll() {
+        return selectWhere(null, null);
+    }
+
+    /**
+     * Reads back only the orders that were added more than maxAgeMillis ago, oldest first. Like
+     * selectAll, it returns an empty list rather than null when nothing matches. Throws
+     * IllegalArgumentException for a negative age without touching the database.
+     */
+    public List<SdkPayInfo> selectOlderThan(long maxAgeMillis) {
+        return selectWhere(olderThanClause(maxAgeMillis), COLUMN_CTIME + " ASC");
+    }
+
+    private List<SdkPayInfo> selectWhere(String selection, String orderBy) {
         Cursor cursor = null;
         try {
             SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-            cursor = sqLiteDatabase.query(getTableName(), null, null, null, null, null, null);
+            cursor = sqLiteDatabase.query(getTableName(), null, selection, null, null, null, orderBy);
             List<SdkPayInfo> list = new ArrayList<>();
-            // The cursor starts before the first row, so an empty table gives an empty list rather
-            // than null.
+            // The cursor starts before the first row, so an empty result gives an empty list
+            // rather than null.
             while (cursor.moveToNext()) {
                 list.add(buildObject(cursor));
             }
